A module can show a loading view, and can hide it again once its content arrives, but it has no way to tell the user that loading failed. The failure layout is built and added over the content, yet nothing ever makes it visible, so a failed request leaves the spinner or a blank list on screen. Modules need to be able to show the failure view. Tapping that view should start the load again, but only for modules that actually know how to reload; everywhere else the failure view should simply stay up.

Today `onCreateView` inflates two overlay layouts, `base_request_layout` into `mRequestLayout` and `base_failure_layout` into `mLoadingFailureLayout`, and sets both to `View.GONE`. `initBaseViews(View root)` lets a module's content root take both views as full-size children. After that the base offers two switches. `showProgressView` makes the request layout visible and hides the failure layout. `showContentView` hides both. No path in the class ever sets the failure layout to `VISIBLE`, and nothing listens for a tap on it. The layout is half of a feature: the view is there, but the control for it is missing.

So a module whose request fails has two poor choices. It can leave the loading view up, which looks like a request that never ends. Or it can call `showContentView` and leave an empty content area. A subclass could reach into `mLoadingFailureLayout` and flip its visibility directly, but each module would then copy the same two visibility lines and its own retry wiring. That is the job `showProgressView` and `showContentView` already do for the other two states, so the missing state belongs next to them.

I will add `showLoadingFailureView(boolean anim, Object content)` with the same shape as its siblings. It hides the request layout, shows the failure layout, and ignores `anim` and `content` just as the other two do. I keep the matching signature on purpose. The content modules already call `showProgressView(false, dataView)` and `showContentView(false, dataView)`, and the third state should read the same way at the call site. A module that later wants animation or a message can override all three together.

The retry is the part that needs care. A tap on the failure view should mean "try again". The base cannot reload by itself, though: it does not know the module's request, only `sign`, `module_data` and `api_data`. The reload has to come from the subclass, so I add a hook in the style of `dynamicChangeTab`. If the hook returned nothing and the base always switched to the loading view on a tap, any module that does not implement the hook would show an endless spinner, and that is worse than the bug I am fixing. So the hook `onLoadingRetry()` returns a boolean. True means "a new load has started, keep the loading view up until I call `showContentView` or `showLoadingFailureView`". The base default returns false, and then the failure view simply stays.

Ordering matters in the tap handler. I show the progress view first and only then call the hook. A module might finish synchronously, for example from a local cache read through `fdb`, and call `showContentView` inside the hook. If the base showed progress after the hook, it would cover content that had just arrived. With progress first, whatever the hook leaves on screen wins. Only when the hook returns false does the base put the failure view back.

The tap should do something only while the failure view is really the one on screen, and only while the fragment is attached. Visibility alone is a weak signal: the view is `GONE` when not showing, so it gets no taps, but a tap queued just before a state change could still arrive. I keep a `mLoadingFailed` flag. `showLoadingFailureView` sets it, and `showProgressView` and `showContentView` clear it. The handler returns early unless the flag is set and `isAdded()` is true. The early return matters because `onLoadingRetry` in a subclass will very likely touch `mActivity` or start a request through `mDataRequestUtil`, and that should not happen after detach. The flag is protected so a module can also ask whether it is currently in the failure state, for instance before reloading on resume.

The flag lives on the fragment, but the views are rebuilt in every `onCreateView`, and the fresh failure layout starts out `GONE`. If the fragment comes back from the back stack, a stale true flag would not match the new views. So `onCreateView` resets `mLoadingFailed` to false at the same point where it hides both overlays. The click listener is attached there as well, once per inflated failure view, as an anonymous `View.OnClickListener`. The file already imports `View`, so no new import is needed. The listener calls a private `retryLoading()` rather than holding the logic inline, which keeps `onCreateView` readable and gives the retry flow one home.

One edge case is a module that never calls `initBaseViews`. Then neither overlay is in the hierarchy. `showLoadingFailureView` only changes the visibility of a detached view, and nothing appears. That is already true of `showProgressView` today, so the new state behaves the same way. I will say so in the doc comment of `initBaseViews`, because the failure view now also carries the retry affordance and a module author should know that both depend on that call.

Another edge case is a module that calls `showLoadingFailureView` twice, or calls it while the loading view is up after a retry. Both are fine. The method always sets the same two visibilities and the flag, so repeated calls are idempotent, and a failed retry lands back in the same state as the first failure. A module that answers true from the hook but then never calls either show method would leave the loading view up. That is the contract the hook documents, and it matches how `showProgressView` works today without a retry.

Example one: a module whose load fails calls `showLoadingFailureView(false, dataView)` and does not override the hook. Today there is no such method, so at best the module leaves `mRequestLayout` `VISIBLE` with `mLoadingFailureLayout` `GONE`. With the new lines, `mRequestLayout` is `GONE`, `mLoadingFailureLayout` is `VISIBLE`, and `mLoadingFailed` is true. A tap runs `retryLoading`: the flag is true and the fragment is attached, so `showProgressView(false, null)` flips the request layout to `VISIBLE` and the flag to false. The hook then returns false, so `showLoadingFailureView(false, null)` puts things back to failure visible with the flag true. The screen ends where it began, with no stuck spinner.

Example two: the same module overrides `onLoadingRetry` to restart its request and return true. A tap leaves the request layout `VISIBLE` and the flag false until the response arrives. Then the module calls `showContentView`, which hides both overlays, or `showLoadingFailureView` again, which brings back the failure view and arms the next tap. A second tap while loading does nothing, because the flag is false and the failure view is `GONE`.

Existing callers are unaffected. The current content modules call `initBaseViews`, `showProgressView` and `showContentView`, override `dynamicChangeTab`, `initActionBar`, `onMenuClick`, `goBack` and `onDestroy`, and call super where they did before. None of those signatures change. The only visible difference for them is the extra boolean that the two existing show methods now maintain. The names `showLoadingFailureView` and `onLoadingRetry` are new. Whether some module already declares a method with one of these names and an incompatible signature still has to be checked; probably none does, since the base never had a failure state to build on.

Comments need updating too. The class doc describes the arguments and the view layout, and I will add a sentence about the three overlay states and the tap-to-retry hook. The field `mLoadingFailureLayout` gets a short doc, as `rootLayout` has, and the `initBaseViews` doc gains the note about the hierarchy. The new hook is documented with the return-value contract, since a wrong answer there is the one way to get a stuck spinner.

A test should pin several things down. After `showLoadingFailureView` the failure layout is `VISIBLE`, the request layout is `GONE`, and `mLoadingFailed` is true. `showProgressView` and `showContentView` each clear the flag. A click on the failure layout with the default hook leaves the failure view showing and the flag set. With a hook that returns true, the click leaves the request layout visible and the flag cleared. A hook that calls `showContentView` synchronously and returns true ends with both overlays `GONE`. A click while the flag is false, or after the fragment is detached, calls the hook zero times.

@@ -27,6 +27,9 @@
  * "index" (tab to open, see dynamicChangeTab) and "mxu_param" (extra list query, "&k=v...").
  * The view is rootLayout: the action bar above getContentView(inflater). initActionBar() then sets
  * the title and, when attrs/navigate_right_action names a module sign, menu 1 that opens it.
+ * Over the content a module shows one of three states: loading (showProgressView), failure
+ * (showLoadingFailureView) or the content itself (showContentView). Tapping the failure view asks
+ * the module to load again through onLoadingRetry().
  */
 public abstract class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -39,7 +42,10 @@
     protected LayoutInflater mLayoutInflater;
     protected HogeActionBar actionBar;
     protected View mRequestLayout;
+    /** Shown by showLoadingFailureView; tapping it retries through onLoadingRetry(). */
     protected View mLoadingFailureLayout;
+    /** Whether the failure view is the state showing now. */
+    protected boolean mLoadingFailed;
     /** The fragment's root view: the action bar, then the content. */
     protected ViewGroup rootLayout;
     protected int index;
@@ -78,13 +84,21 @@
         mLoadingFailureLayout = inflater.inflate(R.layout.base_failure_layout, root, false);
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
+        mLoadingFailed = false;
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         root.addView(getContentView(inflater), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         initActionBar();
         return root;
     }
 
     /**
-     * Adds the loading and failure views (both hidden) on top of the content root.
+     * Adds the loading and failure views (both hidden) on top of the content root. Without this call
+     * neither view is in the hierarchy, so neither shows and the failure view cannot be tapped.
      */
     protected void initBaseViews(View root) {
         ViewGroup group = (ViewGroup) root;
@@ -104,6 +118,15 @@
      * Hook: switch to the tab at index.
      */
     protected void dynamicChangeTab() {
+    }
+
+    /**
+     * Hook: load the module's data again after the failure view was tapped. Return true when a new
+     * load has started; the loading view then stays until showContentView or showLoadingFailureView
+     * is called. The base returns false, which keeps the failure view.
+     */
+    protected boolean onLoadingRetry() {
+        return false;
     }
 
     @Override
@@ -130,11 +153,37 @@
     protected void showProgressView(boolean anim, Object content) {
         mRequestLayout.setVisibility(View.VISIBLE);
         mLoadingFailureLayout.setVisibility(View.GONE);
+        mLoadingFailed = false;
     }
 
     protected void showContentView(boolean anim, Object content) {
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
+        mLoadingFailed = false;
+    }
+
+    /**
+     * Shows the failure view over the content (anim and content are not used by this base).
+     * Tapping it retries the load through onLoadingRetry().
+     */
+    protected void showLoadingFailureView(boolean anim, Object content) {
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        mLoadingFailed = true;
+    }
+
+    /**
+     * Called when the failure view is tapped: shows the loading view, then asks the module to load
+     * again. When the module does not start a new load, the failure view comes back.
+     */
+    private void retryLoading() {
+        if (!mLoadingFailed || !isAdded()) {
+            return;
+        }
+        showProgressView(false, null);
+        if (!onLoadingRetry()) {
+            showLoadingFailureView(false, null);
+        }
     }
 
     @Override
